The registration screen's worker thread and its handler agree on outcomes through the bare numbers 1 to 5. Each number is spelled twice, once where it is sent and once where it is checked. Each message is also built by hand in three or four lines, even when it carries no payload. Reading either side means checking the other to learn what a number stands for, and a mistyped code would fail silently. The outcomes should be named once and sent in a compact form. The codes, payloads, toasts and navigation must stay exactly as they are today.

The activity reports the result of the background registration request to its `Handler` through `msg.what`. The sending side uses the literals 1, 2, 3, 4 and 5. The receiving side compares against the same literals in an if/else chain, written as `msg.what == 1` in one branch and `msg.what==2` through `msg.what==5` in the rest. Only the Javadoc above the handler lists what all five values mean. The values are a private contract inside this one class. Nothing ties the sender and receiver together except that both happen to type the same digit.

The sending side is also wordier than it needs to be. Codes 1 and 3 each allocate a `Message` with `new Message()`, then set `what`, set `obj` to the reply text and call `handler.sendMessage(msg)`. Codes 2 and 4 do the same without an `obj`. Only the exception path already uses the shorter `handler.sendEmptyMessage(5)`. Android's own helpers cover every case here. `obtainMessage(what, obj)` followed by `sendToTarget()` builds a pooled message aimed at the same handler, and `sendEmptyMessage(what)` handles the payload-free cases. Mixing the two styles only makes the five outcomes look less uniform than they are.

My plan is to declare five private static final int constants next to the other fields and use them on both sides. They are `MSG_USER_EXISTS`, `MSG_REGISTERED`, `MSG_PHONE_REJECTED`, `MSG_PHONE_INVALID` and `MSG_FAILED`, with the values 1 through 5 in that order. The handler's if/else chain keeps its shape and bodies, and only the compared literal changes. On the thread side, codes 3 and 1 become `handler.obtainMessage(..., answer).sendToTarget()`, because they currently carry the reply as `obj`. Codes 2 and 4 become `sendEmptyMessage`, because today they carry nothing. The catch block's `sendEmptyMessage(5)` only swaps its literal for `MSG_FAILED`.

I consider two alternatives. One is an enum, but `Message.what` is an int, so I would have to convert through `ordinal()` or a lookup, which adds indirection for no gain. The other is turning the handler into a switch. That reads well, but it would touch every line of the handler body. The chain already works, and naming the codes is the actual point. I also keep the numeric values identical, because the Javadoc above the handler still lists them by number. Keeping the values means that comment stays true without rewording, and anything that probably observes the codes keeps seeing 1 to 5.

There is one detail I want to preserve. The handler never reads `msg.obj`, but codes 1 and 3 set it to the reply today. Choosing `obtainMessage(what, obj)` rather than `sendEmptyMessage` for those two keeps that payload. Codes 2 and 4 never had a payload, so `sendEmptyMessage` is an exact match for them. The target handler is the same field in every case, created on the main thread, so delivery still happens on the UI thread. The existing `Message` import remains in use by `handleMessage(Message msg)`.

Two examples show the behaviour is unchanged. First, take a trimmed entry of 13800000000 and a server reply whose text contains 已存在 but not 手机号不正确. Today the thread builds a message with `what` 1 and `obj` set to the reply, and the handler shows 当前用户已存在. With the constants, `obtainMessage(MSG_USER_EXISTS, answer)` produces `what` 1 with the same `obj`, and the branch testing `msg.what == MSG_USER_EXISTS` shows the same toast. Second, take a ten-character entry. It fails the `length()==11` check, and both today and afterwards it produces `what` 4 without any network call, leading to the 请填写正确的手机号 toast.

The program has a test that launches this activity a second time with an already-taken name. That test probably drives the existing-user path, and it is the natural place to pin down that a reply containing 已存在 still yields the 当前用户已存在 toast and leaves the activity open. The success path should also be covered. A reply containing true with a userid should store the id under "Guid" and open the success screen, which confirms that `MSG_REGISTERED` still maps to 2 on both sides. A short phone entry should give the phone toast without any request being made.

Nothing outside the class is affected. The constants are private, no public name changes, and the `LoginFragment` caller still starts the activity with the same extras. The request itself is untouched, including the endpoint, the parameters, the order of the reply checks and the userid commit before the success message. Only the way each outcome is named and posted changes.

@@ -45,6 +45,12 @@
 	String regname,regword;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/** Message codes sent from the worker thread to the handler below. */
+	private static final int MSG_USER_EXISTS = 1;
+	private static final int MSG_REGISTERED = 2;
+	private static final int MSG_PHONE_REJECTED = 3;
+	private static final int MSG_PHONE_INVALID = 4;
+	private static final int MSG_FAILED = 5;
     
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
@@ -56,9 +62,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_USER_EXISTS) {
 				Toast.makeText(RegActivity.this, "当前用户已存在", Toast.LENGTH_SHORT).show();
-			}else if (msg.what==2) {
+			}else if (msg.what==MSG_REGISTERED) {
 				//代表注册成功
 				Intent intentsucc=new Intent(RegActivity.this, RegSuccActivity.class);
 				// CLEAR_TOP drops any activities above an existing success screen, and finishing
@@ -66,13 +72,13 @@
 				intentsucc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intentsucc);
 				RegActivity.this.finish();
-			}else if (msg.what==3) {
+			}else if (msg.what==MSG_PHONE_REJECTED) {
 				Toast.makeText(RegActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 			}
-			else if (msg.what==4) {
+			else if (msg.what==MSG_PHONE_INVALID) {
 				//请填写正确的手机号
 				Toast.makeText(RegActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-			}else if (msg.what==5) {
+			}else if (msg.what==MSG_FAILED) {
 				Toast.makeText(RegActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -158,15 +164,9 @@
 						    // user, then "true". A reply matching none of them sends no message,
 						    // so the screen shows nothing.
 						    if (answer.contains("手机号不正确")) {
-								Message msg = new Message();
-								msg.what = 3;
-								msg.obj = answer;
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_PHONE_REJECTED, answer).sendToTarget();
 							}else if (answer.contains("已存在")) {//已存在
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = answer;
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_USER_EXISTS, answer).sendToTarget();
 							}else if (answer.contains("true")) {
 								// A parse failure or a missing userid key throws into the catch,
 								// giving code 5.
@@ -181,18 +181,14 @@
 								editor.commit();
 								String preid = preferences.getString("userid", null);
 								System.out.println("储存到sharedpreference的userid:"+preid);
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_REGISTERED);
 							} 
 						}else {
-							Message msg = new Message();
-							msg.what = 4;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_PHONE_INVALID);
 						}
 			    	  } catch (Exception e) {
 			    		  e.printStackTrace();
-			    		  handler.sendEmptyMessage(5);
+			    		  handler.sendEmptyMessage(MSG_FAILED);
 				        } finally {
 				            try {
 				                if (input != null)
